The approval capability cache is process-wide and can only ever be replaced, never emptied. After a logout or a switch to another company, the previous account's capabilities stay in place. isApprovalEnabled and getCachedPermissions keep reporting them, and for up to a minute a normal request is still answered from them instead of fetching.

The settings and message screens can therefore show approval options the new account does not have. The cache should offer a way to forget what it holds, so that the reads report "nothing cached" straight away and the next request goes to the network.

The cache keeps its state in static fields. cachedCapabilities holds the last answer, and cacheTimeMillis holds the elapsedRealtime at which it was stored. The only writer of both is the refresh response, which sets the bean and the timestamp together. Nothing in the class ever sets them back. Once a bean is stored it lives until the next successful refresh overwrites it or the process dies, and the process usually outlives a logout. The two read methods depend entirely on that field. isApprovalEnabled returns the bean's enabled flag, or false when the field is null. getCachedPermissions returns the bean's permissions, or null.

Take a bean with enabled true, stored at elapsedRealtime 10000. The user logs out at 30000, and another account signs in. At 40000 the settings screen calls isApprovalEnabled and gets true. It then calls requestCapabilities with mask 1, which forces forceRefresh to false. The refresher's test is forceRefresh, or cached == null, or an age of at least CACHE_TTL_MILLIS. The age is 30000, under 60000, and the bean is not null, so the old account's bean is served again. Until age 60000 (elapsedRealtime 70000) every non-forced caller sees the previous account's permissions.

I want one public operation on the cache that forgets the current answer. I am making it an instance method, clear, next to isApprovalEnabled and getCachedPermissions, because callers reach the cache through INSTANCE or instance and call those reads the same way. It sets cachedCapabilities to null and cacheTimeMillis to 0. After that, both reads give exactly what they give on a fresh process: false and null. The refresher's cached == null branch then makes the next requestCapabilities fetch, whatever forceRefresh says.

The code suggests an alternative: run the reset through mainHandler, the way requestCapabilities hands its refresher to the main thread. I am not doing that. Both fields are volatile, and the point of a logout reset is that the caller's very next read already sees it. A posted reset would let a background caller that clears and then reads still get the old bean. A plain write from the calling thread is visible everywhere at once. I write cachedCapabilities first, so a concurrent reader either sees the old pair or sees null, and null alone is enough to send the refresher to the network.

I am deliberately leaving isRefreshing and pendingCallbacks alone. Those belong to a request that may already be running, and the response handler clears isRefreshing and drains pendingCallbacks itself. If clear emptied the list, callbacks that are already waiting would never be answered. If it reset isRefreshing, a second request could start while the first is still out. The price is that a request that is in flight at the moment of clearing still stores its answer when it lands. A request issued while it runs probably just queues behind it rather than starting a new fetch, though that still has to be checked in the refresher. I am stating this limit in the method's comment rather than hiding it. Handling it properly would need the response handler to cooperate, and that lives outside this class.

Several comments become wrong or incomplete, and I am updating each. The header says the refresher answers from cachedCapabilities and that the reads never fetch. It should also say who empties the cache. The cachedCapabilities comment says the value is written on the main thread, which clear no longer guarantees. The cacheTimeMillis comment should note that clear resets it to 0. The two read methods explain their null and false results as "nothing cached", and that now also covers the state after clear.

Some edge cases. Calling clear on an empty cache writes null and 0 over null and 0 and changes nothing. Calling it twice is the same. defaultCapabilities is untouched. The response handler falls back to it, and the reads still return false and null rather than its contents, as they do today. The existing lines in other classes keep compiling unchanged, because no field, constant or method signature moves. Those are the reads and writes of cachedCapabilities, cacheTimeMillis, CACHE_TTL_MILLIS, defaultCapabilities, pendingCallbacks and isRefreshing, the calls to the two read methods, and the calls with masks 1 and 2.

What else has to change lives outside this class. The logout path and the company-switch path must call INSTANCE.clear(). Screens that already hold a value read before the switch will probably want to read again or request afterwards. The director settings screen's forced refresh with mask 2 is unaffected.

A test should populate cachedCapabilities with an enabled bean and a recent cacheTimeMillis, call clear from a non-main thread, and check immediately that isApprovalEnabled is false, getCachedPermissions is null and cacheTimeMillis is 0. A second case should set isRefreshing to true and put a callback in pendingCallbacks before clearing, then check that both are still exactly as they were. A third should clear and then request with forceRefresh false, and check that the refresher takes the fetch branch rather than answering from the cache.

@@ -4,6 +4,8 @@
  * runs it on the main thread. The refresher either answers from cachedCapabilities or adds the
  * callback to pendingCallbacks, and it starts at most one network request while isRefreshing is
  * set. isApprovalEnabled and getCachedPermissions only read the cache and never start a fetch.
+ * clear empties the cache, for example when the signed-in account or company changes, so that
+ * the reads report nothing cached and the next request fetches again.
  */
 package app.approval;
 
@@ -31,11 +33,12 @@
     public static final long CACHE_TTL_MILLIS = 60000L;
     /**
      * Volatile, so readers on other threads see the latest value written on the main thread.
+     * clear may also set it back to null from any thread.
      */
     public static volatile ApprovalCapabilitiesBean cachedCapabilities = null;
     /**
      * On the elapsedRealtime clock rather than wall time, since the refresher compares it with
-     * SystemClock.elapsedRealtime.
+     * SystemClock.elapsedRealtime. clear resets it to 0 together with cachedCapabilities.
      */
     public static volatile long cacheTimeMillis = 0;
     public static boolean isRefreshing = false;
@@ -61,10 +64,26 @@
         mainHandler.post(new CallbackRunnable(capabilitiesRefresher, 0));
     }
 
+    /**
+     * Forgets the cached capabilities, so nothing from the previous account or company is
+     * reported any more. Afterwards isApprovalEnabled returns false, getCachedPermissions returns
+     * null and the next requestCapabilities call fetches, because the refresher finds no cached
+     * bean. The fields are volatile and are written directly, so the reset is visible to the
+     * caller's next read on any thread.
+     * A request already in flight is not cancelled: isRefreshing and pendingCallbacks are left
+     * alone so that its waiting callbacks are still answered, and its answer is still stored when
+     * it arrives.
+     */
+    public final void clear() {
+        cachedCapabilities = null;
+        cacheTimeMillis = 0;
+    }
+
     public final boolean isApprovalEnabled() {
         Intrinsics.checkNotNullExpressionValue(Boolean.TRUE, "BIRD");
         ApprovalCapabilitiesBean approvalCapabilitiesBean = cachedCapabilities;
-        // Returns false while nothing is cached; it does not wait for a fetch.
+        // Returns false while nothing is cached, including right after clear; it does not wait
+        // for a fetch.
         return approvalCapabilitiesBean != null ? approvalCapabilitiesBean.getEnabled() : false;
     }
 
@@ -73,8 +92,8 @@
         if (approvalCapabilitiesBean != null) {
             return approvalCapabilitiesBean.getPermissions();
         }
-        // Returns null when nothing is cached, not the permissions of defaultCapabilities, so
-        // callers must handle null.
+        // Returns null when nothing is cached, including right after clear, not the permissions
+        // of defaultCapabilities, so callers must handle null.
         return null;
     }
 }
